The file component's theme accepts only one borderWidth for all four sides, so a theme cannot draw just a bottom line or a thicker left edge. Let the wrapper entry also take borderLeftWidth, borderTopWidth, borderRightWidth and borderBottomWidth. Themes that set only borderWidth must look the same.

The wrapper entry's borderWidth is converted by toPxOrNull, truncated with toInt, and passed as the same borderSize for all four arguments of setMargins on bg_solid. The inset is probably what makes the border visible, because bg_border gets its own color and should show around the smaller bg_solid. Since one number feeds every side, a theme has no way to ask for a border on one side only, and any per-side width in the map is ignored.

I resolve each side separately: its own entry first, then borderWidth. That keeps borderWidth as the shorthand and lets a theme override a single side. When at least one width resolves, a side with neither value gets 0. I could keep that side's current margin instead, but then the result would depend on whatever was applied to the view before, and a theme that asks only for a bottom line most naturally means no border elsewhere. When no width resolves at all, the margins must stay untouched and the cast to MarginLayoutParams must not run, as is the case now.

Take a wrapper whose only width is a borderBottomWidth that converts to 2.6 px. Today the margins are not set at all; with the new lines they become 0, 0, 0, 2 in left, top, right, bottom order. If borderWidth converts to 1 px and borderLeftWidth to 4 px, today's margins are 1 on every side, and the new ones are 4, 1, 1, 1. With borderWidth alone at 2.6 px, both versions give 2 everywhere.

A side width that toPxOrNull cannot convert falls back to borderWidth, just like a missing one. An explicit side width of 0 still counts as a value, so it can remove one side from a uniform border. Tests should pin down the uniform case, a single side alone, an override next to borderWidth, an explicit 0, and untouched margins when no width is given. A theme that already carries one of the four new keys will start to see it take effect. The comments that describe one width for all sides also have to change.

@@ -1,7 +1,8 @@
 /*
  * Styles the default file component's views from a theme style map and supplies its one fixed
  * layout. apply reads the "wrapper" entry to color the bg_solid and bg_border views and to inset
- * bg_solid by the border width. It then reads the "fileName" entry's font for the filename text.
+ * bg_solid by the border width, which each side may override. It then reads the "fileName"
+ * entry's font for the filename text.
  * Each step is skipped when its style entry or its view is absent.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
@@ -37,15 +38,20 @@
                     bgFile.setBackgroundColor(it)
                 }
 
-                // Insets bg_solid by the border width on all four sides, truncated to whole
-                // pixels. For example, a width that converts to 2.6 px gives 2 px margins. The
-                // cast requires the view's layout params to be MarginLayoutParams.
-                wrapperAttrs["borderWidth"]?.let { borderWidth ->
-                    toPxOrNull(borderWidth)?.toInt()?.let { borderSize ->
-                        (bgFile.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            borderSize, borderSize, borderSize, borderSize
-                        )
-                    }
+                // Insets bg_solid by the border width of each side, truncated to whole pixels.
+                // For example, a width that converts to 2.6 px gives a 2 px margin. A side with
+                // no width of its own takes borderWidth, or 0 if only other sides have a width.
+                // The cast requires the view's layout params to be MarginLayoutParams.
+                val borderSize = wrapperAttrs["borderWidth"]?.let { width -> toPxOrNull(width)?.toInt() }
+                val sideSizes = listOf("Left", "Top", "Right", "Bottom").map { side ->
+                    wrapperAttrs["border${side}Width"]?.let { width -> toPxOrNull(width)?.toInt() }
+                        ?: borderSize
+                }
+                if (sideSizes.any { size -> size != null }) {
+                    val (left, top, right, bottom) = sideSizes.map { size -> size ?: 0 }
+                    (bgFile.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                        left, top, right, bottom
+                    )
                 }
             }
 
